Make the exit button on the difference-images pause overlay dependable. Today it finishes the game only when the Compose context is itself an Activity, so under a wrapped context, such as a themed one, a press silently does nothing. When exit does work, the overlay stays live while the activity closes: a further tap can still restart the game, open how to play or uncover the board. Exit should work whenever the context leads to an activity, and once that activity is finishing, resume, restart, how to play and the backdrop should have no effect.

The exit button has two weaknesses, and both concern what happens around the call to `finish()`. The first is that the call may never happen. The second is that, once it has happened, the rest of the overlay carries on as if the player were staying.

The first one comes from the cast `(context as? Activity)?.finish()`. The value of `context` is `LocalContext.current`, and Compose does not promise that this is an `Activity`. It can be any `Context`, including a `ContextThemeWrapper` or another `ContextWrapper` placed around the activity for a theme, a locale or a dialog window. For such a context the safe cast gives null and the safe call skips `finish()`. The player sees the press register and nothing else, with no exception to point at the cause.

Suppose `LocalContext.current` is a `ContextThemeWrapper` whose `baseContext` is the game's activity. With the present lines, `context as? Activity` is null, so the activity stays open. The information needed to exit is there, one step down the `baseContext` chain, but the code never looks for it. Whether the current host wraps its context still has to be checked, but the overlay should not depend on that.

The second weakness shows when the cast succeeds. `finish()` only starts the closing of the activity, and the exit callback does not touch `showPauseDialog`. The overlay therefore remains composed for a short while and can still receive taps. In that interval a tap on restart runs `restart()` and clears the pause flag, a tap on how to play raises `showInfoDialog`, and a tap on the backdrop uncovers the board. The restart lambda probably resets the round, which is wasted work in a screen that is going away, and the player sees the game flash back after asking to leave.

For the lookup I walk the wrapper chain in a small private helper, `differenceImagesHostActivity`. It starts from the receiver and, as long as the current value is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves on to `baseContext`. Since `Activity` is itself a `ContextWrapper`, the plain case that works today still returns on the first pass. In the wrapped example the first pass sees the `ContextThemeWrapper`, the second sees the activity, and `finish()` is called on it.

The loop variable is a nullable `Context?` on purpose. `getBaseContext()` comes from Java, and a wrapper without an attached base returns null. With a nullable variable that null fails the `is ContextWrapper` test, the loop ends and the helper returns null. A context that is no wrapper at all gives the same result, and in both cases exit still does nothing, because there is no activity to finish.

I keep `context` next to the new `activity` value instead of replacing one with the other. The label lookups pass `context` to `translate`, and a wrapper may carry a locale or configuration that the bare activity lacks. Handing the activity to `translate` could then change the button texts, which is not wanted here. So `context` goes on serving the labels, and `activity` serves only the exit logic.

For the second weakness, the obvious alternative is to clear `showPauseDialog` in the exit callback. That would remove the overlay, but it would also uncover the board during the closing animation, and the caller would probably read the cleared flag as a resumed game. I prefer to keep the overlay in place and make its other actions ineffective.

Another option is a remembered boolean that is set when exit is pressed. It would duplicate something the activity already knows, and it could be wrong: if the press finds no activity, or the system does not accept the finish, the overlay would be frozen over a game that is still running. Reading `isFinishing` at the moment of the tap avoids this. It also covers an activity that is being finished from elsewhere, not just through this button.

The check lives in a local function, `choose`, which returns early when `activity?.isFinishing == true` and otherwise runs the given action. When no activity is found, the comparison is false, so resume, restart, how to play and the backdrop behave as they do now. The order inside each action is kept as well: restart still runs before the pause flag drops, and the info flag is still raised before the pause flag drops. I do not wrap exit itself, since a second `finish()` on an activity that is already finishing is harmless.

As a trace of the second case, take a pause flag of true, a press on exit and then a quick tap on restart. With the present lines, `restart()` runs and `showPauseDialog.value` becomes false while the activity is closing. With the new lines, `isFinishing` is true by the time of the second tap, `choose` returns, `restart()` is not called and the flag stays true. If the same restart tap arrives without a previous exit, `isFinishing` is false, so `restart()` runs once and the flag becomes false as before.

I considered passing an `enabled` parameter to `DifferenceImagesPauseSingleButton` so that the pills would be truly disabled. That function is public, and a new parameter could disturb other code that calls it with `callback` as a plain second argument. The flag would also need a recomposition to take effect, whereas a tap-time check applies at once. The cost is that a late press may still show its ripple, which is acceptable for such a short interval. The comments also need attention, because the one above `context` describes the `as?` behaviour that goes away.

A Compose test should pin down both halves. One case provides a `ContextThemeWrapper` around the test activity through `LocalContext`, clicks exit and expects `isFinishing` to be true; a doubly wrapped context is a cheap extra. Another finishes the activity, then clicks resume, restart, how to play and the backdrop, and expects no call of the restart lambda and no change to either flag. A last case, with an activity that is not finishing, should confirm that restart is called while the pause flag is still true.

@@ -2,7 +2,9 @@
  * Draws the pause overlay for the difference-images game: a dimmed full-screen backdrop holding a
  * scrollable white panel with four full-width buttons, for resume, restart, how to play and exit.
  * The caller owns every piece of state, and this code only flips the shared pause and info flags,
- * calls the restart lambda or finishes the host activity. Button labels are looked up in the
+ * calls the restart lambda or finishes the host activity, which is searched for through any context
+ * wrappers. Once that activity is finishing, the overlay stays on screen but resume, restart, how
+ * to play and the backdrop no longer have any effect. Button labels are looked up in the
  * translations of `data` on each recomposition and show as empty text while `data` or its
  * translations are null. The single-button helper renders each label as a rounded, bordered,
  * clickable pill followed by a fixed gap.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -50,16 +53,32 @@
     showInfoDialog: MutableState<Boolean>,
     restart: () -> Unit
 ) {
-    // One context serves both the translation lookups and the exit button, where `as?` makes exit
-    // do nothing if the context is not an Activity.
+    // The context serves the translation lookups as it is, because a wrapper may carry its own
+    // configuration. The exit logic needs the activity behind it, which is null if there is none.
     val context: Context = LocalContext.current
+    val activity: Activity? = context.differenceImagesHostActivity()
     val scrollState = rememberScrollState()
+
+    // The overlay can still receive taps between finish() and the moment the window goes away.
+    // Every action that keeps the player in the game goes through here, so that none of them runs
+    // after exit. The state is read at the time of the tap, not at the time of composition.
+    fun choose(action: () -> Unit) {
+        if (activity?.isFinishing == true) {
+            return
+        }
+        action()
+    }
+
     // A tap anywhere on the dimmed backdrop clears the pause flag, the same as pressing resume.
     Box(
         modifier = Modifier
             .background(Color.Black.copy(alpha = 0.4f))
             .fillMaxSize()
-            .clickable { showPauseDialog.value = false },
+            .clickable {
+                choose {
+                    showPauseDialog.value = false
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // Contenitore esterno che limita l'altezza massima a 500dp
@@ -95,29 +114,51 @@
 
                     // Resume only hides the overlay and leaves game state untouched.
                     DifferenceImagesPauseSingleButton(data.value?.translations?.translate(context,"riprendiButton") ?: ""){
-                        showPauseDialog.value = false
+                        choose {
+                            showPauseDialog.value = false
+                        }
                     }
                     DifferenceImagesPauseSingleButton(data.value?.translations?.translate(context,"ricominciaButton") ?: ""){
-                        // The restart lambda runs first, then the overlay closes, so the caller's
-                        // reset happens while the pause flag is still true.
-                        restart()
-                        showPauseDialog.value = false
+                        choose {
+                            // The restart lambda runs first, then the overlay closes, so the
+                            // caller's reset happens while the pause flag is still true.
+                            restart()
+                            showPauseDialog.value = false
+                        }
                     }
                     DifferenceImagesPauseSingleButton(data.value?.translations?.translate(context,"comeGiocareButton") ?: ""){
-                        // The info flag is raised before the pause flag drops, so the how-to-play
-                        // dialog replaces the pause overlay instead of leaving the screen without
-                        // a dialog.
-                        showInfoDialog.value = true
-                        showPauseDialog.value = false
+                        choose {
+                            // The info flag is raised before the pause flag drops, so the
+                            // how-to-play dialog replaces the pause overlay instead of leaving the
+                            // screen without a dialog.
+                            showInfoDialog.value = true
+                            showPauseDialog.value = false
+                        }
                     }
                     DifferenceImagesPauseSingleButton(data.value?.translations?.translate(context,"esciButton") ?: ""){
-                        (context as? Activity)?.finish()
+                        // The pause flag stays true, so the board is not uncovered while the
+                        // activity closes. A second finish() is harmless and needs no check.
+                        activity?.finish()
                     }
 
                 }
             }
         }
     }
+}
+
+// Follows the chain of context wrappers down to the activity that hosts the overlay. An Activity is
+// a ContextWrapper itself, so an unwrapped one is returned on the first pass. The result is null if
+// the chain ends without an activity.
+private fun Context.differenceImagesHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 @Composable
